Every time the report panel's view is recreated while its page is kept, the new layout brings along another WebView that nobody uses. It stays beside the kept one and is never destroyed, so repeated recreation wastes memory and view work. After recreation the panel should hold only the kept WebView, with its loaded page and state intact, and the unused one should be released immediately.

When createView runs with `webView` already set, it takes that instance off any parent it still has and adds it to `webViewContainer`. The layout it goes into is freshly inflated, though, and the else branch says that on first creation the WebView comes from that very layout. So on the reuse path the inflated layout carries a WebView of its own, which the present lines neither use, remove nor destroy. A WebView is about the heaviest view Android has, and this one sits in the hierarchy, is measured and drawn with it, and holds its native side until the garbage collector gets round to it.

Take a panel whose view is built three times. The first pass adopts the inflated WebView, so there is one. The second pass inflates another and adds the kept one, so the layout holds two. The third pass does the same again, so by then two unused instances have been created and neither has had `destroy()` called on it. With the new lines the second and third passes each end with a single WebView in the layout, the kept one, and each spare is destroyed before createView goes on.

The cleanest saving would be not to inflate the spare at all, but that means taking the WebView out of the layout resource and building it in code, which moves its attributes and touches first creation as well. Keeping the whole inflated layout instead of just the WebView would alter how the rest of the panel is rebuilt. Releasing the spare on the reuse path leaves first creation alone. The inflation cost itself remains; what goes away is the lasting memory and the extra view in every layout pass.

Order matters here. The kept WebView originally came from the same layout and so carries the same id, `R.id.bridgeWebView`. I therefore detach it first, look up the spare while the kept one is outside the tree, and only then add the kept one, so the lookup cannot return the instance I must not destroy. The spare has to leave its parent before `destroy()`, since a WebView should not be destroyed while still attached to the view system. That makes three places needing the same detach step, including the one in `E`, so I put it in one small private helper. A null result from the lookup just skips the release, so reuse never depends on a spare being there.

The kept WebView is still appended with the same `addView` call, so its position relative to any other children is unchanged, and nothing on this path reloads the page. One effect is visible from outside: looking up `R.id.bridgeWebView` in a recreated layout now finds the kept WebView, where today it can find the idle one. A test should create the view, call `E`, create it again, and check that the new layout contains exactly one WebView, that it is the same instance as the `webView` field, and that its page has not been loaded a second time.

@@ -51,11 +51,16 @@
 		if(wv != null){
 			// A View can have only one parent, so removing it here lets createView add the same
 			// instance to its new container.
-			ViewGroup wvParent = (ViewGroup) wv.getParent();
-			if(wvParent != null)
-				wvParent.removeView(webView);
+			detachWebView(wv);
 		}
 		super.E();
+	}
+
+	/** Takes the given WebView out of its current parent, if it has one. */
+	private static void detachWebView(WebView view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if(parent != null)
+			parent.removeView(view);
 	}
 
 	@Override
@@ -67,11 +72,18 @@
         ViewGroup webViewContainer = layout.findViewById(R.id.vtag_webView);
         WebView wv = webView;
         if (wv != null){
-            // Reuse the existing WebView by moving it into the new layout
-            ViewGroup currentParent = (ViewGroup) wv.getParent();
-            if (currentParent != null)
-                currentParent.removeView(wv);
-            webViewContainer.addView(webView);
+            // Reuse the existing WebView by moving it into the new layout. It has the same id as
+            // the one inflated with that layout, so it must be detached before the lookup below.
+            detachWebView(wv);
+            // The inflated WebView is not needed here. Destroy it now, otherwise every view
+            // recreation leaves another idle WebView in the layout and in memory.
+            WebView spareWebView = layout.findViewById(R.id.bridgeWebView);
+            if (spareWebView != null){
+                // A WebView has to leave the view tree before it is destroyed.
+                detachWebView(spareWebView);
+                spareWebView.destroy();
+            }
+            webViewContainer.addView(wv);
         }else {
             // On first creation the WebView comes from the inflated layout; JavaScript is enabled
             // so the page can reach the bridge added below.
